When a message in the list changes, for example when its status goes from "unread" to "read", the adapter rebinds the whole row. The title, avatar, text, time, icon and click handler are all set again, and the row is animated as a full change even though only the status icon differs. Status updates are the most common change in this list, so rows visibly blink for small edits. Wanted: a changed row refreshes only the parts that really differ. A full redraw should remain whenever the sender changes or the difference cannot be narrowed down.

Today updateList runs DiffUtil over the adapter's own copy and the new items. MessageDiffUtil matches rows by getMessageId and compares them with equals. When areContentsTheSame returns false, DiffUtil reports a change for that position with no payload. RecyclerView then calls onBindViewHolder(holder, position), which sets the title, message text, formatted time, status icon and tint, avatar and click listener all over again. With no payload, the item animator (probably the default one) also treats it as a full change and crossfades the row. A status flip from "unread" to "read" therefore looks like the whole message was replaced.

The tool RecyclerView offers for this is the change payload. DiffUtil.Callback has getChangePayload, which DiffUtil asks for every pair that has the same id but different contents. Whatever it returns arrives in the three-argument onBindViewHolder. A non-empty payload list also tells the animator it can reuse the same holder without a crossfade. So the plan is to describe the difference in getChangePayload and to honour that description in a payload-aware bind.

I need to decide what the payload says. onBindViewHolder shows five things: sender as title, sender again as avatar, message text, formatted time, and status. The sender drives two views, and a message whose sender changes is hardly a small edit, so a different sender returns null and the row gets a full rebind. For the remaining three fields I use a small bitmask of package-private int flags: PAYLOAD_TEXT, PAYLOAD_TIME and PAYLOAD_STATUS. An Integer bitmask is cheap and combines with OR when several change notifications pile up for one row before it is bound. It is also easy for a test to assert. A Bundle or a set of strings would do the same job with more ceremony. I compare with Objects.equals instead of calling equals on the getters. The file already calls getStatus().equals and getSender().equals, but I do not know whether getMessageText can be null. The value passed to ConvertTimestampToDate may well be a primitive, on which .equals cannot be called, while Objects.equals takes it boxed. That means one new import of java.util.Objects.

Sometimes equals says the items differ but none of text, time or status does, because some field the row does not display changed. In that case the mask is zero and I return null, which gives a full rebind exactly as today. Returning zero would lead to a partial bind that touches nothing, and I would rather be conservative there.

There is a trap in updateList that the current code never trips over but this feature would. The existing comment explains that the diff is calculated before the list is cleared, because MessageDiffUtil holds the same list object as messageList. That was enough while the callback was only consulted inside calculateDiff. getChangePayload is different: DiffUtil calls it lazily from dispatchUpdatesTo, and by then messageList has already been cleared and refilled with the new items. Take an old list [A(id 1)] and new items [B(id 2), A'(id 1, status changed)]. The diff pairs old position 0 with new position 1. At dispatch time, oldList.get(0) would return B, so the payload would compare B with A'. With a shorter new list the old position could even fall past the end. So updateList must give MessageDiffUtil a snapshot, new ArrayList<>(messageList), as its old side. The comment there has to say why, and the header comment has to mention the payloads.

The three-argument onBindViewHolder works like this. An empty payload list means a full bind, so it delegates to the two-argument version. So does any payload that is not an Integer. Some other code could call notifyItemChanged with its own object, and a payload this adapter does not understand should not be half-honoured. Otherwise it ORs the masks together, reads the item at the position from messageList, and rebinds only the flagged views.

One thing must be rebound every time, not just when flagged: the click listener. The lambda in onBindViewHolder captures the MessageClass item object itself. After a partial bind the row represents a new object, and a tap would otherwise hand the listener the stale message with the old status. The partial path therefore always re-sets the click listener with the current item. That costs one lambda allocation and keeps the listener behaviour exactly as today: it reads the listener field at tap time, and with none set a tap does nothing.

To avoid duplicating the binding code, I pull the date/time formatting, the status block and the click listener out of onBindViewHolder into small private helpers: bindDateTime, bindStatus and bindClick. Both bind paths call them. The date format "hh:mm a dd/MM/yyyy" then lives in one place. The status comparisons, drawables, ARGB colours and SRC_ATOP mode move verbatim. The existing comment about unmatched statuses moves with them and stays true: any status other than "unread", "read" or "error" still leaves the previous icon and tint in place. The partial path inherits that, so it behaves neither better nor worse than a full bind for such a status. Message text is a single setText call and stays inline in both places.

Here is a worked example. The old item is id 7, sender "bKash", status "unread"; the new item is id 7, same sender, same text and time, status "read". Today areContentsTheSame returns false, the adapter receives a change with a null payload, and the full bind runs, resetting the bKash avatar and the title and crossfading the row. With the new lines, getChangePayload returns 4, the value of PAYLOAD_STATUS. Only the icon becomes ic_sync with tint 0xFF00CF08, and only the click listener is refreshed.

A second case: same id 7, but the sender goes from "bKash" to "NAGAD". getChangePayload returns null and the row is fully rebound with the NAGAD avatar, the same as today.

Nothing changes for callers. The constructor, setOnItemClickListener, OnItemClickListener, updateList's signature and the public MessageDiffUtil constructor and callback methods stay as they are. The set of insert, remove, move and change notifications is identical, because areItemsTheSame and areContentsTheSame are untouched. Only the payload attached to change notifications is new. Code that constructs MessageDiffUtil directly with a list it later mutates would hit the same lazy-payload hazard. The adapter's own use is fixed by the snapshot, and the callback's documentation now calls out the timing.

A test should pin down getChangePayload on its own. Build two one-element lists and check that a status-only difference yields PAYLOAD_STATUS. Text plus time should yield PAYLOAD_TEXT | PAYLOAD_TIME. A sender difference should yield null, and so should equal displayed fields when equals reports a difference elsewhere. A second test should drive updateList on a list where positions shift, like the A/B example. It should check through a registered AdapterDataObserver that the change arrives at the right new position carrying the status flag. That guards the snapshot. A third check can bind a holder with a mixed payload list containing an Integer and a foreign object, and confirm it falls back to the full bind.

@@ -3,7 +3,9 @@
  * avatar, and passes row taps to an optional listener. The adapter works on its own copy of the
  * list. updateList diffs that copy against new items with MessageDiffUtil, which keys rows by
  * message id and compares them with equals, then replaces the contents and dispatches only the
- * resulting insert, remove, move and change notifications.
+ * resulting insert, remove, move and change notifications. A change in which the sender stays the
+ * same carries a payload naming which of text, time and status differ, and such a row rebinds
+ * only those views instead of being redrawn whole.
  */
 package com.velleren.cashin.Adapter;
 
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdepter extends RecyclerView.Adapter<MessageAdepter.MessageViewHolder> {
 
     private List<MessageClass> messageList;
     private OnItemClickListener listener;  // Listener field
+
+    // Flags combined into the Integer payload of a change notification; each names one displayed
+    // field that differs between the old and new message of a row whose sender stayed the same.
+    static final int PAYLOAD_TEXT = 1;
+    static final int PAYLOAD_TIME = 1 << 1;
+    static final int PAYLOAD_STATUS = 1 << 2;
     // ViewHolder class for each item in the RecyclerView
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView TitleText, MessageText, DateTimeText;
@@ -76,9 +85,66 @@
         MessageClass item = messageList.get(position);
         holder.TitleText.setText(item.getSender());
         holder.MessageText.setText(item.getMessageText());
-        // Bind date/time
+        bindDateTime(holder, item);
+        bindStatus(holder, item);
+
+        //Profile Image
+        if(item.getSender().equals("bKash")){
+            holder.profile_image.setImageResource(R.drawable.ic_bkash);
+        }
+        else if(item.getSender().equals("NAGAD")){
+            holder.profile_image.setImageResource(R.drawable.ic_nagad);
+        }
+        else if(item.getSender().equals("16216")){
+            holder.profile_image.setImageResource(R.drawable.ic_rocket);
+        }
+        else if(item.getSender().equals("upay")){
+            holder.profile_image.setImageResource(R.drawable.ic_upay);
+        }
+        else{
+            holder.profile_image.setImageResource(R.drawable.message);
+        }
+
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload this adapter did not produce,
+        // since its meaning is unknown here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        MessageClass item = messageList.get(position);
+        if ((changed & PAYLOAD_TEXT) != 0) {
+            holder.MessageText.setText(item.getMessageText());
+        }
+        if ((changed & PAYLOAD_TIME) != 0) {
+            bindDateTime(holder, item);
+        }
+        if ((changed & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        // The row now stands for a different MessageClass object, so a tap must deliver this one
+        // and not the one captured by the previous bind.
+        bindClick(holder, item);
+    }
+
+    private void bindDateTime(MessageViewHolder holder, MessageClass item) {
         holder.DateTimeText.setText(CalendarManager.ConvertTimestampToDate(item.getDateTime(), "hh:mm a dd/MM/yyyy"));
-
+    }
+
+    private void bindStatus(MessageViewHolder holder, MessageClass item) {
         // Exact, case-sensitive matches for three states; each tints its icon with an opaque ARGB
         // color using SRC_ATOP, which colors the drawable's pixels and keeps its transparency. Any
         // other status leaves the icon and tint from the row this holder showed before.
@@ -94,24 +160,9 @@
             holder.StatusImage.setImageResource(R.drawable.ic_sync_problem);
             holder.StatusImage.setColorFilter(0xFFFF4D4D,PorterDuff.Mode.SRC_ATOP);
         }
-
-        //Profile Image
-        if(item.getSender().equals("bKash")){
-            holder.profile_image.setImageResource(R.drawable.ic_bkash);
-        }
-        else if(item.getSender().equals("NAGAD")){
-            holder.profile_image.setImageResource(R.drawable.ic_nagad);
-        }
-        else if(item.getSender().equals("16216")){
-            holder.profile_image.setImageResource(R.drawable.ic_rocket);
-        }
-        else if(item.getSender().equals("upay")){
-            holder.profile_image.setImageResource(R.drawable.ic_upay);
-        }
-        else{
-            holder.profile_image.setImageResource(R.drawable.message);
-        }
-
+    }
+
+    private void bindClick(MessageViewHolder holder, MessageClass item) {
         // The listener is read when the row is tapped, not when bound, so one set after binding
         // still receives taps; with none set a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -127,10 +178,10 @@
     }
 
     public void updateList(List<MessageClass> newItems) {
-        // The diff must be calculated before the list is cleared, because MessageDiffUtil holds
-        // this same list object as its old list; clearing first would empty the old side and the
-        // diff would report only insertions. It runs on the calling thread.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffUtil(messageList, newItems));
+        // The old side is a snapshot: DiffUtil asks getChangePayload during dispatchUpdatesTo,
+        // after messageList already holds the new items, so handing it messageList itself would
+        // read new items at old positions. It runs on the calling thread.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffUtil(new ArrayList<>(messageList), newItems));
         messageList.clear();
         messageList.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
@@ -157,10 +208,37 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Relies on MessageClass.equals; a false result makes DiffUtil rebind that row in
-            // place.
+            // Relies on MessageClass.equals; a false result makes DiffUtil ask getChangePayload
+            // and rebind that row in place, in part or whole.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called during dispatchUpdatesTo, not during calculateDiff, so both lists must still
+            // hold their contents at that point.
+            MessageClass oldItem = oldList.get(oldItemPosition);
+            MessageClass newItem = newList.get(newItemPosition);
+            // The sender decides both the title and the avatar, so a new sender asks for a full
+            // rebind, as does a difference equals sees in none of the displayed fields.
+            if (!Objects.equals(oldItem.getSender(), newItem.getSender())) {
+                return null;
+            }
+            int changed = 0;
+            if (!Objects.equals(oldItem.getMessageText(), newItem.getMessageText())) {
+                changed |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldItem.getDateTime(), newItem.getDateTime())) {
+                changed |= PAYLOAD_TIME;
+            }
+            if (!Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+                changed |= PAYLOAD_STATUS;
+            }
+            if (changed == 0) {
+                return null;
+            }
+            return changed;
+        }
     }
 
 
